The audit log tests check a few level and result pairs, but most loggers are never checked against the level, result or path they send. Both levels of the operation log are used, yet only MINOR is asserted. The fixed operation logger's failure, the system log's failure and the system log's minor success are never looked at. Nothing shows that recordForTenant sends the same body to the same path as record(). A logger that sent the wrong level, result or path would pass. Each log type should have its level, result and path pinned down.

The test class records audit logs to a loopback server and reads back the last request. It covers the main routes, but the level, result and path checks are thin and uneven. The first test asserts the operation log path and then "MINOR" and "SUCCESSFUL". The second checks the security log's path, "RISK" and "FAILURE". For the system log it asserts the path and "WARNING" but never the result. Every other recorded log is checked only for headers, the source or the detail text.

Take the tenant test. It calls getWarningSuccessOperLog twice, once with record() and once with recordForTenant("t1"), and looks only at the x-user-domain, x-org-id and x-org-name headers. Suppose getWarningSuccessOperLog sent "MINOR" instead of "WARNING". Or suppose recordForTenant posted to the system log path. Both would pass today. The same holds for the system log sent by sys.minorSuccess("restart").recordForTenant("t2") and by recordForTenant(" ", "d3").

The fixed loggers test has the same gap. IESLoggerFactory.getFixedOperLogger().minorFail(...) is only checked for a source of "南向服务". Its result should be "FAILURE" and that is never asserted. In detailsFollowMessageFormat the security log from getMinorSuccessScyLog is only checked for its detail texts.

The repeated pattern is to take audit.last(), compare its path, parse the body and compare "level" and "result". I want that in one place so every recording in the class can state all three in a single line. I will add a small static helper next to body(). It takes the expected path, level and result, asserts them against the last request and returns the parsed JSON body so the caller can go on with field checks. It uses only what the class already uses: PlatformServer.Req, path(), body(), JSON.parseObject and assertEquals. Returning the body matters. It lets the existing field checks keep working on the same object, with no second round of parsing.

The existing tests then use the helper. In the first test the path assertion and the MINOR/SUCCESSFUL pair fold into one call that yields `log`. The domainName check and every field check stay. In the second test the security log's RISK/FAILURE check folds the same way. The system log gains a result check: warnfail should give "WARNING" and "FAILURE". I also add an operation log recording at the end of that test. That way the test named eachLogTypeGoesToItsOwnPath shows all three paths, not just two. No check is dropped. Each removed assertion is made by the helper with the same expected value.

In the tenant test I add a helper call after each of the four sends. The first record() of getWarningSuccessOperLog must reach /rest/plat/audit/v1/logs with "WARNING" and "SUCCESSFUL". After recordForTenant("t1") I check the same path, level and result, plus userName "alice" and operationSecond "Create user". That shows the tenant variant adds headers but leaves the body alone. The two system log sends must reach /rest/plat/audit/v1/systemlogs as "MINOR" and "SUCCESSFUL". The d3 send also keeps its source "south". The header assertions stay as they are. The local variable there is named `sent`, so the helper gets a different name to keep the test readable: lastLog.

In detailsFollowMessageFormat both body() calls become lastLog calls on the security path with "MINOR" and "SUCCESSFUL". The `log` there is reused for the second record, so both requests should carry the same level and result. This now holds for the request built from context(null) as well. I make no claim about the user name when there is no token. That behaviour is not pinned down anywhere here, and I do not want a guess in the test.

In the fixed loggers test the sys logger's source check now also pins the systemlogs path and MINOR/SUCCESSFUL. The fixed operation logger's minorFail is checked as "MINOR" and "FAILURE" on the logs path. I also assert that it still carries the signed-in user "alice" and the bundle's first-language operation "创建用户". A fixed logger fixes only the source, so the rest of the log should come out as it does for the keyed loggers. The final "Unknow" check, after the factory is loaded again, also goes through the helper on the systemlogs path. That confirms the fallback source still arrives as a normal system log.

Beyond sharpening the existing tests, I add three tests, one per log type, each recording both factory methods the class already uses for that type. For operation logs, getMinorSuccessOperLog must give "MINOR"/"SUCCESSFUL" and getWarningSuccessOperLog must give "WARNING"/"SUCCESSFUL". Both go to /rest/plat/audit/v1/logs, and both carry the same user, terminal "127.0.0.9", operation and source in both languages. For security logs, getMinorSuccessScyLog and getRiskFailScyLog give "MINOR"/"SUCCESSFUL" and "RISK"/"FAILURE" on /rest/plat/audit/v1/seculogs. Both carry the target "用户"/"User" and the source "审计服务"/"Audit service". For system logs, minorSuccess and warnfail give "MINOR"/"SUCCESSFUL" and "WARNING"/"FAILURE" on /rest/plat/audit/v1/systemlogs, with operation "restart" and source "south".

For the shared fields I loop over a small array of the two bodies rather than write each assertion twice. The point of each test is that only the level and result differ between the two methods. The loop states that directly.

For system logs I also assert that userName is absent. The tenant test's own comment says a system log has no user, which is why only the org id goes out as a header. The body should agree with that. If a system log ever picked up a user, this would catch it.

I consider a parameterized test over factory methods, but the class does not use the JUnit params module. Adding it would be a new dependency for a file that otherwise needs none. Plain tests with the helper stay in the file's style, need no new import, and keep each assertion tied to a concrete call.

Some example values. Under the present code, sys.warnfail("restart").record() is checked for path, operation, source and level "WARNING". A body with result "SUCCESSFUL" would pass. With the helper the same call must give result "FAILURE" or the test fails. Likewise, getWarningSuccessOperLog(...).recordForTenant("t1") today passes whenever the three headers are "t1", "t1" and "d1", whatever the body. Now it must also reach /rest/plat/audit/v1/logs with level "WARNING", result "SUCCESSFUL", userName "alice" and operationSecond "Create user".

The file's header comment says only that recordForTenant adds tenant headers that record() leaves out. I extend it to say that every logger's level and result are checked against its path, and that the tenant variant keeps the body and path. The comment in the tenant test about record() sending no tenant headers stays true. No names that other code could depend on change; this is a test class and all additions are private or test methods.

@@ -3,7 +3,8 @@
  * service, then reads back the path and JSON body of the last request it received. context() fakes
  * a request that holds a user token and a remote address, and signedIn() fills it with a signed-in
  * user's token. Operation, security and system logs are checked to go to separate paths.
- * recordForTenant is checked to add tenant headers that record() leaves out.
+ * recordForTenant is checked to add tenant headers that record() leaves out, while sending the same
+ * body to the same path. Every logger used is checked for the level and result it sends.
  */
 package com.huawei.ies.south.common.journal;
 
@@ -74,6 +75,18 @@
         return JSON.parseObject(audit.last().body());
     }
 
+    /**
+     * Checks the path, level and result of the most recent request and returns its JSON body.
+     */
+    private static JSONObject lastLog(String path, String level, String result) {
+        PlatformServer.Req req = audit.last();
+        assertEquals(path, req.path());
+        JSONObject log = JSON.parseObject(req.body());
+        assertEquals(level, log.getString("level"));
+        assertEquals(result, log.getString("result"));
+        return log;
+    }
+
     @Test
     void recordsOperationLogOfSignedInUser() throws Exception {
         SouthOperationLog south = SouthOperFactory.getOperationLog("audit.service");
@@ -82,8 +95,7 @@
         south.setDetails(south.getMinorSuccessOperLog(signedIn(), "audit.op", "audit.target"), "audit.detail", "bob",
             "r1").record();
 
-        assertEquals("/rest/plat/audit/v1/logs", audit.last().path());
-        JSONObject log = body();
+        JSONObject log = lastLog("/rest/plat/audit/v1/logs", "MINOR", "SUCCESSFUL");
         assertEquals("创建用户", log.getString("operation"));
         assertEquals("Create user", log.getString("operationSecond"));
         assertEquals("用户", log.getString("targetObj"));
@@ -95,30 +107,32 @@
         assertEquals("用户bob已创建于r1", log.getString("detail"));
         assertEquals("User bob created on r1", log.getString("detailSecond"));
         assertEquals("d1", log.getString("domainName"));
-        assertEquals("MINOR", log.getString("level"));
-        assertEquals("SUCCESSFUL", log.getString("result"));
     }
 
     @Test
     void eachLogTypeGoesToItsOwnPath() throws Exception {
         new SouthSecurityLog("audit.service").getRiskFailScyLog(signedIn(), "audit.op", "audit.target").record();
-        assertEquals("/rest/plat/audit/v1/seculogs", audit.last().path());
-        assertEquals("Create user", body().getString("operationSecond"));
-        assertEquals("RISK", body().getString("level"));
-        assertEquals("FAILURE", body().getString("result"));
+        JSONObject scy = lastLog("/rest/plat/audit/v1/seculogs", "RISK", "FAILURE");
+        assertEquals("Create user", scy.getString("operationSecond"));
 
         // System logs take the operation and the source as given, with no bundle lookup.
         IESLoggerFactory.getSysLogger("south").warnfail("restart").record();
-        assertEquals("/rest/plat/audit/v1/systemlogs", audit.last().path());
-        assertEquals("restart", body().getString("operation"));
-        assertEquals("south", body().getString("source"));
-        assertEquals("WARNING", body().getString("level"));
+        JSONObject sys = lastLog("/rest/plat/audit/v1/systemlogs", "WARNING", "FAILURE");
+        assertEquals("restart", sys.getString("operation"));
+        assertEquals("south", sys.getString("source"));
+
+        // Operation logs go to neither of those paths.
+        SouthOperFactory.getOperationLog("audit.service")
+            .getMinorSuccessOperLog(signedIn(), "audit.op", "audit.target")
+            .record();
+        lastLog("/rest/plat/audit/v1/logs", "MINOR", "SUCCESSFUL");
     }
 
     @Test
     void tenantHeadersOnlyWhenGiven() throws Exception {
         SouthOperationLog south = SouthOperFactory.getOperationLog("audit.service");
         south.getWarningSuccessOperLog(signedIn(), "audit.op", "audit.target").record();
+        lastLog("/rest/plat/audit/v1/logs", "WARNING", "SUCCESSFUL");
         PlatformServer.Req sent = audit.last();
         // record() sends none of the tenant headers.
         assertNull(sent.header("x-user-domain"));
@@ -132,6 +146,10 @@
         assertEquals("t1", sent.header("x-user-domain"));
         assertEquals("t1", sent.header("x-org-id"));
         assertEquals("d1", sent.header("x-org-name"));
+        // The tenant only adds headers: the path and body are those record() sends.
+        JSONObject log = lastLog("/rest/plat/audit/v1/logs", "WARNING", "SUCCESSFUL");
+        assertEquals("alice", log.getString("userName"));
+        assertEquals("Create user", log.getString("operationSecond"));
 
         SysLog sys = IESLoggerFactory.getSysLogger("south");
         sys.minorSuccess("restart").recordForTenant("t2");
@@ -139,12 +157,14 @@
         assertEquals("t2", sent.header("x-org-id"));
         // A system log has no user, so only the org id is sent.
         assertNull(sent.header("x-org-name"));
+        lastLog("/rest/plat/audit/v1/systemlogs", "MINOR", "SUCCESSFUL");
 
         sys.minorSuccess("restart").recordForTenant(" ", "d3");
         sent = audit.last();
         // A blank tenant drops the org id, and the second argument supplies the org name.
         assertNull(sent.header("x-org-id"));
         assertEquals("d3", sent.header("x-org-name"));
+        assertEquals("south", lastLog("/rest/plat/audit/v1/systemlogs", "MINOR", "SUCCESSFUL").getString("source"));
     }
 
     @Test
@@ -154,13 +174,13 @@
         // setDetail gets only "bob", so the first language keeps its {1} placeholder, while
         // setDetailSecond fills both.
         south.setDetailSecond(south.setDetail(log, "audit.detail", "bob"), "audit.detail", "bob", "r1").record();
-        JSONObject body = body();
+        JSONObject body = lastLog("/rest/plat/audit/v1/seculogs", "MINOR", "SUCCESSFUL");
         assertEquals("用户bob已创建于{1}", body.getString("detail"));
         assertEquals("User bob created on r1", body.getString("detailSecond"));
 
-        // A key with no placeholders needs no arguments.
+        // A key with no placeholders needs no arguments, and the reused log keeps its level and result.
         south.setDetails(log, "audit.plain").record();
-        body = body();
+        body = lastLog("/rest/plat/audit/v1/seculogs", "MINOR", "SUCCESSFUL");
         assertEquals("无参数", body.getString("detail"));
         assertEquals("No argument", body.getString("detailSecond"));
     }
@@ -168,9 +188,13 @@
     @Test
     void fixedLoggersTakeTheSourceFromTheBundle() throws Exception {
         IESLoggerFactory.getFixedSysLogger().minorSuccess("restart").record();
-        assertEquals("南向服务", body().getString("source"));
+        assertEquals("南向服务", lastLog("/rest/plat/audit/v1/systemlogs", "MINOR", "SUCCESSFUL").getString("source"));
         IESLoggerFactory.getFixedOperLogger().minorFail(signedIn(), "audit.op", "audit.target").record();
-        assertEquals("南向服务", body().getString("source"));
+        JSONObject oper = lastLog("/rest/plat/audit/v1/logs", "MINOR", "FAILURE");
+        assertEquals("南向服务", oper.getString("source"));
+        // Only the source is fixed: the user and the operation still come from the request and the bundle.
+        assertEquals("alice", oper.getString("userName"));
+        assertEquals("创建用户", oper.getString("operation"));
 
         // a fresh load of the factory while the bundle lacks the key
         ClassLoader app = LoggerUtilTest.class.getClassLoader();
@@ -195,6 +219,55 @@
             System.clearProperty("I18N_BUNDLE");
         }
         // With the key missing, the source falls back to this fixed text.
-        assertEquals("Unknow", body().getString("source"));
+        assertEquals("Unknow", lastLog("/rest/plat/audit/v1/systemlogs", "MINOR", "SUCCESSFUL").getString("source"));
+    }
+
+    @Test
+    void operationLogsCarryTheirLevelAndResult() throws Exception {
+        SouthOperationLog south = SouthOperFactory.getOperationLog("audit.service");
+        south.getMinorSuccessOperLog(signedIn(), "audit.op", "audit.target").record();
+        JSONObject minor = lastLog("/rest/plat/audit/v1/logs", "MINOR", "SUCCESSFUL");
+        south.getWarningSuccessOperLog(signedIn(), "audit.op", "audit.target").record();
+        JSONObject warning = lastLog("/rest/plat/audit/v1/logs", "WARNING", "SUCCESSFUL");
+        // Only the level and result differ: the user, terminal and both languages are the same.
+        for (JSONObject log : new JSONObject[] {minor, warning}) {
+            assertEquals("alice", log.getString("userName"));
+            assertEquals("127.0.0.9", log.getString("terminal"));
+            assertEquals("创建用户", log.getString("operation"));
+            assertEquals("Create user", log.getString("operationSecond"));
+            assertEquals("审计服务", log.getString("source"));
+            assertEquals("Audit service", log.getString("sourceSecond"));
+        }
+    }
+
+    @Test
+    void securityLogsCarryTheirLevelAndResult() throws Exception {
+        SouthSecurityLog south = new SouthSecurityLog("audit.service");
+        south.getMinorSuccessScyLog(signedIn(), "audit.op", "audit.target").record();
+        JSONObject minor = lastLog("/rest/plat/audit/v1/seculogs", "MINOR", "SUCCESSFUL");
+        south.getRiskFailScyLog(signedIn(), "audit.op", "audit.target").record();
+        JSONObject risk = lastLog("/rest/plat/audit/v1/seculogs", "RISK", "FAILURE");
+        for (JSONObject log : new JSONObject[] {minor, risk}) {
+            assertEquals("alice", log.getString("userName"));
+            assertEquals("用户", log.getString("targetObj"));
+            assertEquals("User", log.getString("targetObjSecond"));
+            assertEquals("审计服务", log.getString("source"));
+            assertEquals("Audit service", log.getString("sourceSecond"));
+        }
+    }
+
+    @Test
+    void systemLogsCarryTheirLevelAndResult() throws Exception {
+        SysLog sys = IESLoggerFactory.getSysLogger("south");
+        sys.minorSuccess("restart").record();
+        JSONObject minor = lastLog("/rest/plat/audit/v1/systemlogs", "MINOR", "SUCCESSFUL");
+        sys.warnfail("restart").record();
+        JSONObject warning = lastLog("/rest/plat/audit/v1/systemlogs", "WARNING", "FAILURE");
+        for (JSONObject log : new JSONObject[] {minor, warning}) {
+            assertEquals("restart", log.getString("operation"));
+            assertEquals("south", log.getString("source"));
+            // A system log has no user behind it.
+            assertNull(log.getString("userName"));
+        }
     }
 }
